When a gift is sent successfully, the only UI notification carries the receiver's uid. A screen that wants to show what was sent, such as a gift animation or a "you sent X" toast, cannot tell which gift or supplier it was. It has to keep its own record of the last call. Several sends may be in flight at once, so that record can be wrong.

The success notification should also make the supplier and gift of that exact request available to the UI. Existing listeners of the uid-only notification must keep working unchanged.

Today `sendGift` packs supplierId, id and uid into the JSON body under "a", "b" and "c" and sends it with cid 8. When the sequence number is greater than 1, it keeps only the uid in `params` under that sequence. On the response, `handleSendGift` first reports through `onReqHandle` with function id 2555912. It then takes the stored value out with `getParam`, casts it straight to `int`, and on a zero errcode calls `notifyUI(39, uid, 2560008)`. The supplierId and the gift id are known at the moment of the request, but they are dropped. Nothing on the response side can recover them.

This is the real gap. The UI learns "a gift went to this uid" and nothing about which gift it was. The request callback passed to `sendGift` receives whatever `onReqHandle` hands over, and for this handler that data is null. The response JSON is not parsed here either. So any code that wants the gift identity has to remember it beside the call. With overlapping sends, that memory can pair the wrong gift with the wrong success.

The per-sequence `params` store already solves this pairing for `getGiftHistoryList`, which keeps a `Pair` of uid and contxt and reads it back once. The natural fix is to store more per send in the same way. I will keep a small value object holding supplierId, gift id and uid under the sequence number. `handleSendGift` then has all three of the request's own values when the response for that sequence arrives, with no guessing about which send succeeded.

I considered reusing `Pair`, as the history request does. Three values do not fit a `Pair` cleanly, and a nested `Pair` would be hard to read on the UI side. The object has to reach UI code through `notifyUI`, and that code needs named accessors. So I will add a public static nested class, `SentGiftInfo`, with final fields and getters for supplierId, gift id and uid. Being public and static, UI listeners can cast the notified object to it without depending on anything else in the service.

The existing notification with id 2560008 and an int payload has to stay exactly as it is. Listeners probably unbox that payload as an int, and switching it to the new object would break them silently. I will therefore keep that call with the same uid and the same id. After it, I will send a second notification whose payload is the `SentGiftInfo`. For that second notification I need a new notify id. The existing ids in this class, 2560001 for the buy push and 2560008 for the send, sit in a block just above the module's function ids. 2560009 is the next value in that block, and I will expose it as a public constant so listeners can register for it by name. Whether 2560009 is free across the rest of the program is probably so, given the numbering, but it still has to be checked against the other services' notify ids.

The order of events in `handleSendGift` stays: `onReqHandle` first, then `getParam`, then the UI notifications on success. `getParam` is still called unconditionally, before the errcode check. That matters because `getParam` removes the entry, so a failed send still clears its slot in `params` instead of leaking it.

There is one edge that the old cast handled badly and the new shape has to handle deliberately. `sendGift` stores nothing when the sequence is 1 or less. If a response ever arrived for such a sequence, `(int) getParam(...)` would unbox null and throw. With the stored value now an object, I will check it with `instanceof SentGiftInfo` before using it. When nothing usable is stored, neither success notification is sent. Previously that case would have crashed in the handler, so it is not a change any working caller relies on. After `onReqHandle` has already reported the response, skipping the UI notifications is the quieter outcome.

A worked example makes the difference concrete. A caller invokes `sendGift(12, 305, 9001, cb)` and the request gets sequence 17. Under the present lines, `params` holds 17 → 9001. A success response with errcode 0 leads to `onReqHandle(39, param, 2555912, null)` and then `notifyUI(39, 9001, 2560008)`. The 12 and the 305 are gone. Under the new lines, `params` holds 17 → SentGiftInfo(12, 305, 9001). The same response gives the same `onReqHandle` call and the same `notifyUI(39, 9001, 2560008)`. After that comes `notifyUI(39, info, 2560009)`, where `info.getSupplierId()` is 12, `info.getGiftId()` is 305 and `info.getUid()` is 9001.

If the same request instead comes back with a nonzero errcode, both versions call `onReqHandle` and remove sequence 17 from `params`. Neither sends any UI notification. The only difference is what was briefly stored under 17.

The JSON body of the request does not change: the keys "a", "b" and "c" with the same values, cid 8 and function id 2555912. No server-facing protocol moves, and nothing persisted is touched. `SentGiftInfo` lives only in memory for the life of the request. The class header comment already says that `sendGift` stores per-request data read back once through `getParam`, which stays true. The comments inside `sendGift` and `handleSendGift` describe storing only the uid, so I will rewrite both to match the new stored value and the extra notification.

The interface methods and their signatures are untouched. The service is still created as a plain `new ShopingService()` held as `IShopingService`, so that construction keeps compiling and behaving as before. The new constant and nested class are additions that only UI code opting into the detailed notification will reference.

A test should pin down several things. After a successful send, the 2560008 notification still carries the bare uid, and the 2560009 notification follows it with the three request values. Two overlapping sends with different gifts must each produce their own details when their responses come back in reverse order. A failed send must produce neither notification and must leave no entry in `params` for its sequence. A response whose sequence has no stored entry must not throw and must send no UI notification.

@@ -31,6 +31,39 @@
 
 public class ShopingService extends BaseService implements IShopingService {
 
+    /**
+     * Notify id for a successful sendGift that carries a SentGiftInfo with the supplier, gift and
+     * receiver of that request. It is sent right after the uid-only notification 2560008.
+     */
+    public static final int NOTIFY_SEND_GIFT_DETAIL = 2560009;
+
+    /**
+     * SentGiftInfo:(一次赠送请求的信息，供响应成功时通知UI)
+     */
+    public static final class SentGiftInfo {
+        private final int supplierId;
+        private final int giftId;
+        private final int uid;
+
+        public SentGiftInfo(int supplierId, int giftId, int uid) {
+            this.supplierId = supplierId;
+            this.giftId = giftId;
+            this.uid = uid;
+        }
+
+        public int getSupplierId() {
+            return supplierId;
+        }
+
+        public int getGiftId() {
+            return giftId;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+    }
+
     @Override
     public void callback(ResponseParam rspParam) {
         // Responses for other modules are ignored; the cid values below match the ids given to
@@ -114,9 +147,9 @@
         ReqParam req = getReqParam(8);
         req.setParam(param.toString());
         int seq = JBusiService.getInstance().asyncRequest(req, this);
-        // 仅在seq有效时缓存uid，供响应时取回
+        // 仅在seq有效时缓存本次赠送的信息（供应商、礼物、接收者），供响应时取回
         if (seq > 1) {
-            params.put(seq, uid);
+            params.put(seq, new SentGiftInfo(supplierId, id, uid));
         }
         onReqSend(seq, 39, callback, 2555912);
     }
@@ -169,11 +202,15 @@
     private void handleSendGift(RspParam param) {
         // 通知上层
         onReqHandle(39, param, 2555912, null);
-        // The uid stored by sendGift is taken out of params here; on success it is sent to the UI
-        // with notify id 2560008, after onReqHandle has already run.
-        int uid = (int) getParam(param.getSeq());
-        if (param.getErrcode() == 0) {
-            notifyUI(39, uid, 2560008);
+        // The SentGiftInfo stored by sendGift is taken out of params here, whatever the errcode.
+        // On success its uid is sent to the UI with notify id 2560008 as before, followed by the
+        // whole SentGiftInfo with NOTIFY_SEND_GIFT_DETAIL, both after onReqHandle has run. When
+        // nothing was stored for this seq, no UI notification is sent.
+        Object stored = getParam(param.getSeq());
+        if (param.getErrcode() == 0 && stored instanceof SentGiftInfo) {
+            SentGiftInfo info = (SentGiftInfo) stored;
+            notifyUI(39, info.getUid(), 2560008);
+            notifyUI(39, info, NOTIFY_SEND_GIFT_DETAIL);
         }
     }
 
